The cart screen trusts every stored entry completely. If one saved item is damaged, for example its text is not valid JSON or its price is not a number, opening the cart or deleting an item crashes the screen. The user then has no way to reach the rest of their cart. Deleting an item when no cart set is stored at all also crashes. A delete whose item is no longer in the cart gives no sign of it.

Damaged entries should be dropped from the cart and the user told how many were removed. The valid items should still show. A missing cart should count as empty. A delete that finds nothing should say so.

When the screen resumes with a non-empty goodsSet, initData walks every stored string. It hands each one to JSONObject.parseObject and reads id, checked, buyCount and isPresent through getIntValue and getBooleanValue. For checked entries it also calls Float.parseFloat on the price. None of this is guarded. Any of these problems throws out of initData and out of onResume, and so out of the activity: a string that is not JSON, a count that cannot be read as a number, or a checked entry whose price is missing or not numeric. The same applies in onDelete. It builds its set with `new HashSet<String>(sp.getStringSet("goodsSet", null))`, which fails on a null set, as the comment there admits. It then parses every remaining entry and calls Float.parseFloat on its price.

Take a cart with entry A (checked, buyCount 2, price "3.50") and entry B (checked, price "abc"). Today initData reaches B and Float.parseFloat throws a NumberFormatException, so the cart never appears. An entry whose text is "not json" fails even earlier, in parseObject. The cart cannot recover by itself, because the damaged string stays in the preferences file and the next resume crashes again.

The fix belongs at the point where the stored set is first turned into rows. Before initData builds anything, I pass each string through a single validity check. That check parses the entry, rejects a null result, reads id, buyCount, isPresent and checked as initData reads them, and parses the price of every entry, checked or not. It catches RuntimeException, which covers fastjson's JSONException, NumberFormatException and the NullPointerException that a missing price gives. It prints the stack trace, matching how onRestoreInstanceState reports failures, and returns false. If any entry fails, goodsSet is replaced by a new set of the valid strings. That set is written back under "goodsSet", and a toast tells the user how many items were removed. For the example above, the cart then holds only A: goodsSum 2, totalPrice 7.0, globalSum 2. The toast reads "有1件商品信息已损坏，已从购物车移除".

Skipping bad entries inside the row loop would be easier, but it is wrong. Item clicks index into goodsSet.toArray() using the row position. The comment on goodsSet says its order has to match the rows, and imgs is sized from goodsSet. If the rows skip an entry that the set still holds, rows, images and detail clicks drift apart. Filtering first and walking the filtered set keeps all three aligned. I replace the field only when something was dropped, so a healthy cart is walked in exactly the same order as before. I also never modify the instance returned by getStringSet, which SharedPreferences forbids.

Writing the cleaned set back matters for more than this one resume. In shopTrue, the select-all scan re-reads the stored set and parses each entry again. The checkbox handler parses text_price, and onDelete parses everything too. After the commit, all of these see only entries that passed the check. So the damage is handled once and the toast appears once, not on every visit. If every entry is damaged, the filtered set is empty, listItem stays empty, and shopTrue falls through to the empty layout with a badge of 0.

In onDelete, a missing set is now copied from an empty HashSet instead of null. Entries that fail the same check are skipped when computing totals. They stay in the set, and the shopTrue call that follows drops them through initData. A boolean records whether any entry matched the id. When none did, a toast says the item is no longer in the cart, and the screen is still rebuilt from what is really stored. Removing the empty removeStr stays harmless, as its comment says. I mend the goodsSet field comment, since initData can now replace the field too.

A test should cover several cases. A cart holding one valid and one non-numeric-price entry should open with one row, and the stored "goodsSet" should hold only the valid string. A cart of only damaged entries should show the empty layout. A cart that is entirely valid should keep its rows and totals unchanged. A delete with an unknown id should leave the stored set as it was.

@@ -75,8 +75,9 @@
      */
     private String[] imgs;
     /**
-     * Holds the stored cart entries as read on resume or as replaced by onDelete; item clicks
-     * index into it, so its order has to match the rows built from it.
+     * Holds the stored cart entries as read on resume, as cleaned of damaged entries by initData or
+     * as replaced by onDelete; item clicks index into it, so its order has to match the rows built
+     * from it.
      */
     private Set<String> goodsSet;
     private SharedPreferences sp;
@@ -302,6 +303,24 @@
     }
 
     public void initData() {
+        // Damaged entries are dropped before any row is built and the cleaned set is stored, so
+        // rows, imgs and the set keep the same order and the next resume does not fail again.
+        Set<String> validSet = new HashSet<String>();
+        int dropped = 0;
+        for (String str : goodsSet) {
+            if (isValidGoods(str)) {
+                validSet.add(str);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            goodsSet = validSet;
+            Editor cleanEditor = sp.edit();
+            cleanEditor.putStringSet("goodsSet", goodsSet);
+            cleanEditor.commit();
+            Toast.makeText(ShopActivity.this, "有" + dropped + "件商品信息已损坏，已从购物车移除", Toast.LENGTH_SHORT).show();
+        }
         // Walks the set once, so imgs[i] and row i describe the same entry. For example, entry A
         // checked with buyCount 2 at price "3.50" and entry B unchecked with buyCount 1 at "10"
         // give goodsSum 2, totalPrice 7.0 and globalSum 3.
@@ -338,6 +357,28 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a stored cart entry parses and has the fields initData reads, with a numeric
+     * price.
+     */
+    private boolean isValidGoods(String str) {
+        try {
+            JSONObject buyGoods = JSONObject.parseObject(str);
+            if (buyGoods == null) {
+                return false;
+            }
+            buyGoods.getIntValue("id");
+            buyGoods.getIntValue("buyCount");
+            buyGoods.getIntValue("isPresent");
+            buyGoods.getBooleanValue("checked");
+            Float.parseFloat(buyGoods.getString("price"));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // If restoring the saved state throws, the exception is logged and the activity keeps
@@ -391,27 +432,36 @@
         JSONObject buyGoods;
         Editor editor = sp.edit();
         // The field is replaced by a copy, which shopTrue below lists again.
-        goodsSet = new HashSet<String>(sp.getStringSet("goodsSet", null));
-        // This assumes the set exists. A null from getStringSet would throw here.
+        // A missing set is read as an empty cart instead of failing on the copy.
+        goodsSet = new HashSet<String>(sp.getStringSet("goodsSet", new HashSet<String>()));
         Iterator<String> it = goodsSet.iterator();
         int goodsSum = 0;
         float totalPrice = 0;
         // Stays empty when no entry has the id, in which case nothing is removed from the set.
         String removeStr = "";
+        boolean found = false;
         while (it.hasNext()) {
             String str = it.next();
+            if (!isValidGoods(str)) {
+                // Damaged entries are not counted; initData drops them when shopTrue runs below.
+                continue;
+            }
             buyGoods = JSONObject.parseObject(str);
             // The id from the listener is compared, as a string, with each entry's "id".
             if (id.equals(buyGoods.getString("id"))) {// id相同删除
                 // The matched entry is serialized again, and that string is what gets removed from
                 // the set later.
                 removeStr = buyGoods.toJSONString();
+                found = true;
                 continue;
             } else {// 计算总数
                 // These totals count every remaining item, checked or not.
                 goodsSum += buyGoods.getIntValue("buyCount");
                 totalPrice += Float.parseFloat(buyGoods.getString("price")) * buyGoods.getIntValue("buyCount");
             }
+        }
+        if (!found) {
+            Toast.makeText(ShopActivity.this, "该商品已不在购物车中", Toast.LENGTH_SHORT).show();
         }
         goodsSet.remove(removeStr);
         // 重新设置数据
